The debug logger can only log a plain message. When code catches an exception and wants to report it, the best it can do is fold the exception's text into the message, so the stack trace of the failure is lost. Every level (error, info, debug, verbose, warning, wtf) should also accept an accompanying throwable and print its full stack trace. The same caller tag and method:line prefix should apply, and nothing should be emitted when the package is not debuggable. Existing message-only calls must behave exactly as they do today.

Today each public method of DebugLog (e, i, d, v, w, wtf) takes one String. Every one of them checks isDebuggable() on each call and builds a stack trace from a fresh Throwable. recordCaller then copies the caller's file name, method name and line number into the statics. Finally the method calls the matching android.util.Log method with the file name as tag and formatMessage(message) as text. There is no way to pass an exception through. Any caller handling a failure can only concatenate the exception into the message, and that gives its toString(), not the frames that show where it came from. For a class whose whole job is debug diagnostics, that is the most obvious gap.

The android.util.Log class already covers this need. Log.v, Log.d, Log.i, Log.w and Log.e each have a (String, String, Throwable) form, and so does Log.wtf. They append the throwable's stack trace to the entry. So what is missing is only a way to reach those forms through this wrapper while keeping its tag and prefix conventions.

The tempting shortcut is to write one full two-argument method and have the one-argument methods delegate to it, or the other way round. The comment on recordCaller rules this out. It says index 0 of the trace is the logging method itself and index 1 is its caller, and that this holds only while each log method builds the trace itself and passes it straight to recordCaller. If d(String, Throwable) called d(String), the trace would be built one frame deeper. Index 1 would then be d(String, Throwable) inside this file, every entry would be tagged with this file's own name, and the prefix would point at the wrapper instead of the real caller. So each new method has to repeat the same body: check isDebuggable(), create the Throwable, call recordCaller, then call Log with the extra argument. The repetition is intentional, and it matches how the existing six methods are written.

I also considered a single generic method that takes a level and switches on it. That adds a frame in the same way, and it would be the only place in the class that does not mirror Log's own API. Overloads named e, i, d, v, w and wtf keep the call sites looking like Log calls, which is what people here already write.

Each new method goes directly after its one-argument sibling, so the six pairs stay grouped by level. Each gets a one-line doc comment pointing at the sibling and saying the throwable's trace is added to the entry. All of them are static synchronized like the existing ones. The shared fileName, methodName and lineNumber statics are written in recordCaller and read in formatMessage and the Log call, and the comment on those statics relies on every log method holding the class lock for that window. A non-synchronized overload would break that promise.

Compatibility with existing callers is simple. Calls such as DebugLog.d("ignore manually update!"), DebugLog.d(tabId) and DebugLog.e("holder:" + holder) pass one argument, so they still resolve to the one-argument methods, which do not change. A single null argument would still pick the String overload, because the other overloads take two parameters. Nothing else in the class changes: isDebuggable, formatMessage and recordCaller stay as they are, and so do the tag and the message format.

Edge cases. If the throwable passed in is null, Log's three-argument methods treat it as having no stack trace and print only the message, so the new methods need no null check of their own. When the package is not debuggable, the new methods do nothing and never build a stack trace, just like the old ones. That matters because these calls usually sit in catch blocks on paths that may be hot. A throwable whose cause chain is long is printed with every cause by Log, unless an UnknownHostException appears in the chain, in which case Log prints no trace at all.

Here is an example. Suppose a method onFailure, on some line of ApiImpl.java, catches an exception ex and calls DebugLog.e("request failed: " + ex). The result is one entry tagged ApiImpl.java with text "[onFailure:<line>]request failed: java.io.IOException: timeout" and nothing else. With the new overload the same spot calls DebugLog.e("request failed", ex). The tag is still ApiImpl.java and the text is still "[onFailure:<line>]request failed". Below it, Log now prints "java.io.IOException: timeout" followed by its "at ..." frames and any "Caused by" sections. The caller data is the same in both cases because the trace is taken inside the overload itself, so index 1 is still onFailure.

A second example: DebugLog.w("cache miss", null) in a debuggable build logs a warning with the usual tag and the "[method:line]cache miss" prefix, and no trace. In a non-debuggable build it logs nothing. The old DebugLog.w("cache miss") gives the same output in both cases.

A test should pin down several things. For each level, the two-argument method must report the test's own file as the tag and the test method's name and line in the prefix, not DebugLog's. That catches anyone who later refactors the overloads to delegate. The test should also check that the throwable reaches the matching Log method and that the level is not mixed up between pairs. It should confirm that nothing is logged and no trace is built when AppUtil.isDebugAble() returns false. Finally, a null throwable should log the bare prefixed message.

@@ -51,11 +51,29 @@
         }
     }
 
+    /** Same as {@link #e(String)}, with the stack trace of {@code tr} added to the entry. */
+    public static synchronized void e(String message, Throwable tr) {
+        if (isDebuggable()) {
+            StackTraceElement[] sts = new Throwable().getStackTrace();
+            recordCaller(sts);
+            Log.e(fileName, formatMessage(message), tr);
+        }
+    }
+
     public static synchronized void i(String message) {
         if (isDebuggable()) {
             StackTraceElement[] sts = new Throwable().getStackTrace();
             recordCaller(sts);
             Log.i(fileName, formatMessage(message));
+        }
+    }
+
+    /** Same as {@link #i(String)}, with the stack trace of {@code tr} added to the entry. */
+    public static synchronized void i(String message, Throwable tr) {
+        if (isDebuggable()) {
+            StackTraceElement[] sts = new Throwable().getStackTrace();
+            recordCaller(sts);
+            Log.i(fileName, formatMessage(message), tr);
         }
     }
 
@@ -67,11 +85,29 @@
         }
     }
 
+    /** Same as {@link #d(String)}, with the stack trace of {@code tr} added to the entry. */
+    public static synchronized void d(String message, Throwable tr) {
+        if (isDebuggable()) {
+            StackTraceElement[] sts = new Throwable().getStackTrace();
+            recordCaller(sts);
+            Log.d(fileName, formatMessage(message), tr);
+        }
+    }
+
     public static synchronized void v(String message) {
         if (isDebuggable()) {
             StackTraceElement[] sts = new Throwable().getStackTrace();
             recordCaller(sts);
             Log.v(fileName, formatMessage(message));
+        }
+    }
+
+    /** Same as {@link #v(String)}, with the stack trace of {@code tr} added to the entry. */
+    public static synchronized void v(String message, Throwable tr) {
+        if (isDebuggable()) {
+            StackTraceElement[] sts = new Throwable().getStackTrace();
+            recordCaller(sts);
+            Log.v(fileName, formatMessage(message), tr);
         }
     }
 
@@ -83,6 +119,15 @@
         }
     }
 
+    /** Same as {@link #w(String)}, with the stack trace of {@code tr} added to the entry. */
+    public static synchronized void w(String message, Throwable tr) {
+        if (isDebuggable()) {
+            StackTraceElement[] sts = new Throwable().getStackTrace();
+            recordCaller(sts);
+            Log.w(fileName, formatMessage(message), tr);
+        }
+    }
+
     public static synchronized void wtf(String message) {
         if (isDebuggable()) {
             StackTraceElement[] sts = new Throwable().getStackTrace();
@@ -90,4 +135,13 @@
             Log.wtf(fileName, formatMessage(message));
         }
     }
+
+    /** Same as {@link #wtf(String)}, with the stack trace of {@code tr} added to the entry. */
+    public static synchronized void wtf(String message, Throwable tr) {
+        if (isDebuggable()) {
+            StackTraceElement[] sts = new Throwable().getStackTrace();
+            recordCaller(sts);
+            Log.wtf(fileName, formatMessage(message), tr);
+        }
+    }
 }
